On the stock menu, tapping an entry that has no action of its own moves the selection to that button, but the content area keeps showing whatever was there before. The same happens on page 1189 when the first tab of a freshly loaded tab row has no action. Nothing tells the user that the old content does not belong to the new selection. Please show a brief on-screen message naming the entry and saying that the earlier content is still displayed. It should disappear as soon as any menu button is tapped again. Entries that have an action should behave as they do now.

The click handler does two things in sequence. It first records the clicked button as the selected one and calls selectButton, whose comment says it changes the focus state of the buttons. Only later does it look at the action string of the entry. By the time the handler finds out whether there is anything to load, the selection has already moved.

The action is tested in two places. On page 1189 the tab row is reloaded by isKeyAllowed and onRefreshNewest, and the action comes from tabData[0][1]. For a button without sub entries it comes from buttonData[selectedIndex][1]. Both places go on only when the length is greater than zero, and the comment on the second says outright that an empty action leaves content and settings unchanged. That is a sensible way to protect the list, but it is silent, so the user sees a new selection above old content.

Take a plain button whose row has the title "A" and an empty action. Today the selection moves to it, the length test fails, and the content area stays as it is without a word. With the new behaviour the test for length zero succeeds and a short toast reads 「A」暂无内容，仍显示原有内容. If the same row carries the action "1200", the length is four, so both the present and the new condition lead to the block that writes PARAM_TITLE and PARAM_HQMENUACTION and sets the title, and no toast appears.

I considered refusing the selection instead, so that an empty entry never becomes the selected one. On page 1189 that comes too late: the handler learns that the first tab is empty only after the tab row has been rebuilt, so undoing the click would mean restoring the previous row as well. I also considered skipping ahead to the first tab that does have an action. The tab buttons are built by onRefreshNewest, which probably marks the first one, so loading another tab's content would risk replacing one mismatch with another. A message changes no state and is honest in both cases.

Clearing the content area is the other obvious route. It would throw away a list the user may still want to read, and it contradicts the documented rule that an empty action leaves the content alone. I keep that rule and only explain its effect.

The message names the entry whose action was empty. For a plain button that is buttonData[selectedIndex][0]; on page 1189 it is tabData[0][0], because the tab is what the handler tried to adopt and the button itself may well have other tabs with content. Those are the same title cells the successful paths store under PARAM_TITLE, so the wording matches what the user would otherwise see as the title. The text is in Chinese, like the menu's existing comments and probably its labels.

A toast has a lifetime of its own, and that needs care. If the user taps an empty entry and at once taps one that loads properly, a message claiming that the old content is still displayed would be false for a moment. Tapping several empty entries in a row could also leave messages waiting one behind another. So each click first cancels the message of the previous one, before anything else is decided, and a new one is created only if the new entry is empty too.

That cancelling has to work across buttons. HkStockMenuLayout creates a separate MenuButtonClickListener for each button it wires up, so a reference kept per instance could not reach a toast raised by a neighbour. I therefore hold the last toast in a static field. Click handlers run on the UI thread, so no locking is needed. A static toast built with an activity context could keep that activity alive, which is why I build it with the application context.

I take the context from the button the listener already holds and not from the view passed to onClick. In the lines around these changes the handler works with that button and not with the parameter, and I would rather not make the parameter matter for the sake of a message.

The conditions keep their exact meaning. An empty string has length zero and goes to the message; any other string, including one made only of spaces, still goes to the loading block as it does now. A null action would fail on the length call before and after. Nothing is written to the settings for an empty entry, so stored values keep their present behaviour.

A test should pin down four things: an empty plain entry raises one message with its own title and leaves PARAM_TITLE and PARAM_HQMENUACTION untouched; an empty first tab on page 1189 does the same with the tab's title; an entry with an action raises none; and a click on a second button, through a different listener, cancels the message left by the first. The last case matters most, since it would catch someone turning the shared reference into an instance field. The opening comment of the file should also mention the message, because it summarises what a click does.

@@ -3,12 +3,15 @@
  * clicked one, then chooses what the content area shows. A button with sub entries reloads the tab
  * row on page 1189 and adopts the first tab's action; on other pages it replaces the list with an
  * AdPage for page 1209. A button without sub entries applies its own action to the list and puts
- * the list back in the content area.
+ * the list back in the content area. Where the action to apply is empty, the content area and the
+ * settings stay as they are and a short message tells the user so; the next click on any menu
+ * button removes that message.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.QuoteUtils;
@@ -18,6 +21,18 @@
  * 菜单按钮点击监听器
  */
 class MenuButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Message for an entry without an action; %s is the title of that entry.
+     */
+    private static final String EMPTY_NOTICE_FORMAT = "「%s」暂无内容，仍显示原有内容";
+
+    /**
+     * The message shown last, or null once it has been dismissed. It is static because every menu
+     * button has its own listener, and a click on one button must also remove the message that
+     * another button caused. Only touched on the UI thread.
+     */
+    private static Toast emptyNotice;
 
     final HkStockMenuLayout owner;
     private final Button button;
@@ -33,8 +48,32 @@
         this.position = position;
     }
 
+    /**
+     * Tells the user that an entry has nothing to load, so that the moved selection is not taken
+     * for a sign that the content area has changed with it.
+     *
+     * @param title title of the entry without an action
+     */
+    private void showEmptyNotice(String title) {
+        // The application context keeps the static reference from holding on to the activity.
+        emptyNotice = Toast.makeText(button.getContext().getApplicationContext(),
+                String.format(EMPTY_NOTICE_FORMAT, title), Toast.LENGTH_SHORT);
+        emptyNotice.show();
+    }
+
+    /**
+     * Removes the message of an earlier click, if there is one.
+     */
+    private static void dismissEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        dismissEmptyNotice(); //上一次点击的提示不再适用
         owner.selectedButton = button; //获取点击的button
         // selectButton returns the index carried in the clicked button's tag, so it can index
         // buttonData directly.
@@ -61,7 +100,10 @@
                 owner.isKeyAllowed(selectedIndex); //加载子菜单
                 owner.onRefreshNewest(); //加载子菜单的button
                 String hqTabAction = owner.tabData[0][1]; //默认为第一个子菜单的action
-                if (hqTabAction.length() > 0) { //若有action
+                if (hqTabAction.length() == 0) { //若没有action
+                    // The tab row is already the new one, but the content still is the old one.
+                    showEmptyNotice(owner.tabData[0][0]);
+                } else { //若有action
                     QuoteUtils.writeSetting("PARAM_TITLE", owner.tabData[0][0]);
                     QuoteUtils.writeSetting("PARAM_HQMENUACTION", hqTabAction);
                     owner.title = owner.tabData[0][0];
@@ -87,9 +129,11 @@
             }
         } else {
             String hqTabAction = owner.buttonData[selectedIndex][1]; //获得当前数据的action
-            // An empty action leaves the content and settings unchanged. Otherwise the list is
-            // re-attached, which also undoes an earlier switch to the AdPage.
-            if (hqTabAction.length() > 0) { //若不为空
+            // An empty action leaves the content and settings unchanged and only shows a message.
+            // Otherwise the list is re-attached, which also undoes an earlier switch to the AdPage.
+            if (hqTabAction.length() == 0) { //若为空
+                showEmptyNotice(owner.buttonData[selectedIndex][0]);
+            } else { //若不为空
                 QuoteUtils.writeSetting("PARAM_TITLE", owner.buttonData[selectedIndex][0]);
                 QuoteUtils.writeSetting("PARAM_HQMENUACTION", hqTabAction);
                 owner.title = owner.buttonData[selectedIndex][0];
